The monthly threshold, payment info, predictive and recharge credit blocks of the automatic top-up response each carry their own copy of the rule that turns the nullable edit flag into a plain Boolean. The rule should be stated once, so that the blocks cannot drift apart. The JSON mapping, constructors, defaults and the isEditDefault() calls available to Kotlin and Java callers must stay as they are.

MonthlyThreshold, PaymentInfo, Predictive and RechargeCredit each declare an isEdit property of type Boolean? that is bound to the JSON key "edit" and defaults to false. Each of them also has a body whose only content is isEditDefault(), which returns this.isEdit ?: false. These four bodies are identical, and nothing ties them together. If someone changes how a missing or null flag is read in one block, the other three keep the old rule and the compiler stays silent. A fifth editable block would need yet another copy.

What the four classes share is a property and a function that depends only on that property, which is what a Kotlin interface with a default method expresses. I declare a nested EditableBlock with an abstract val isEdit: Boolean? and the single isEditDefault() implementation, and each data class implements it by marking its constructor property as override. The interface only needs to read the flag, so a val is enough there, and the classes can still override it with a var. Their own bodies then have nothing left in them and can go.

I considered two alternatives. An abstract base class holding isEdit fits badly, because a data class needs its properties in the primary constructor. The flag would then either leave the generated equals and copy, or exist as a field in both parent and child, and Gson rejects two fields with the same JSON name. An extension function on Boolean? would leave a one-line wrapper in every class. If it replaced the members altogether, Java code would have to call a static method instead of block.isEditDefault(). That matters because Java presenters take CheckRAByLineResponseModel.ArActive and probably read these flags through it.

The mapping does not move. @SerializedName("edit") stays on the same constructor property, so the annotation still lands on the backing field of the concrete class, and the parameter order and defaults are unchanged. Gson never has to instantiate the interface as long as the blocks are declared by their concrete types, which they probably are in ArActive; I still want to confirm that. I put @Keep on the interface to match the data classes around it. For a Predictive parsed from {"edit": null}, isEdit is null and isEditDefault() returns false today, and the shared method gives the same result. For {"edit": true}, both versions return true.

A test should parse each of the four blocks with the "edit" key absent, null, true and false, and expect false, false, true and false from isEditDefault(). It should also check that isEdit itself is still null after an explicit null, since the raw property must not start collapsing that case. Calling isEditDefault() on the concrete types from a Java test would also pin down that the inherited method stays reachable for the presenters.

@@ -51,11 +51,8 @@
             @SerializedName("amount")
             var amount: String? = null,
             @SerializedName("edit")
-            var isEdit: Boolean? = false
-    ) {
-        fun isEditDefault(): Boolean =
-                this.isEdit ?: false
-    }
+            override var isEdit: Boolean? = false
+    ) : EditableBlock
 
     /**
      * Payment fields are independent nullable strings, so any combination of them may be present.
@@ -63,7 +60,7 @@
     @Keep
     data class PaymentInfo(
             @SerializedName("edit")
-            var isEdit: Boolean? = false,
+            override var isEdit: Boolean? = false,
             @SerializedName("billingID")
             var billingID: String? = null,
             @SerializedName("emailPaypal")
@@ -72,21 +69,15 @@
             var cdc: String? = null,
             @SerializedName("paymentMethod")
             var paymentMethod: String? = null
-    ) {
-        fun isEditDefault(): Boolean =
-                this.isEdit ?: false
-    }
+    ) : EditableBlock
 
     @Keep
     data class Predictive(
             @SerializedName("edit")
-            var isEdit: Boolean? = false,
+            override var isEdit: Boolean? = false,
             @SerializedName("flagPredictive")
             var flagPredictive: String? = null
-    ) {
-        fun isEditDefault(): Boolean =
-                this.isEdit ?: false
-    }
+    ) : EditableBlock
 
     /**
      * amount and threshold stay unparsed strings, like MonthlyThreshold.amount.
@@ -94,12 +85,21 @@
     @Keep
     data class RechargeCredit(
             @SerializedName("edit")
-            var isEdit: Boolean? = false,
+            override var isEdit: Boolean? = false,
             @SerializedName("amount")
             var amount: String? = null,
             @SerializedName("threshold")
             var threshold: String? = null
-    ) {
+    ) : EditableBlock
+
+    /**
+     * Shared by the blocks that carry an "edit" flag. Each block keeps its own annotated isEdit
+     * property for Gson, and only the reading of a null flag as false lives here.
+     */
+    @Keep
+    interface EditableBlock {
+        val isEdit: Boolean?
+
         fun isEditDefault(): Boolean =
                 this.isEdit ?: false
     }
